The transparent image viewer copes badly with missing or bad input. When opened for a local file (type 1005) without an image name, it crashes in onCreate. A local path that does not exist or cannot be read leaves an empty black window with no hint. An unrecognised type shows nothing at all. A name that is only whitespace is treated as a real server file instead of "not uploaded". The viewer should fail visibly and safely in each of these cases, showing the existing fail icon or the "not uploaded" image rather than crashing or showing a blank screen.

Today `onCreate` reads `imagename` and `imageType` straight from the Intent, with 1002 as the default type, and `loadImage` branches on the type. Only the 1002 branch handles failure. It attaches an anonymous `RequestListener` whose `onLoadFailed` sets `icon_img_load_fail` as the PhotoView background. It also checks `TextUtils.isEmpty(imageName)` to fall back to `img_no_upload`. The other branches do not look at their input at all.

The worst case is type 1005. That branch calls `Glide.with(this).load(new File(imageName))` unconditionally. If the launcher sets type 1005 but leaves out `imagename`, or passes a null path, `getStringExtra` returns null and `new File(null)` throws a NullPointerException. That happens inside `onCreate`, so the activity crashes before the user sees anything. The adapter that opens this viewer passes `imgPath` as the image name, which is probably a local path. A null or empty path from a task row is therefore a realistic input, not a theoretical one.

The second weakness in 1005 is quieter. A non-empty path that names a missing file, a directory, or something the app cannot read is handed to Glide with no listener. Glide fails and the PhotoView stays empty. In a transparent window that looks like a broken screen, and the only feedback is the close button. The server branch already solves this with the fail icon, and local files deserve the same treatment.

Third, there is no final `else`. The comment says so: "Any other type loads nothing." A caller passing an unknown code gets an empty viewer, which is the same confusing outcome. I would rather show the fail icon so that a wrong type at least looks like a failure.

Fourth, the emptiness check for 1002 uses `TextUtils.isEmpty`, which treats "  " or a name with a trailing newline as present. A blank name produces a URL ending in `upload/` plus spaces. That request cannot succeed, so the user sees the fail icon where "not uploaded" is the honest answer. A padded real name such as "abc.jpg " builds a URL that will probably 404 even though the file exists.

For the whitespace problem, I trim `imageName` once in `onCreate`, right after reading it, guarding against null. Trimming at the source keeps one normalised value for both the 1002 emptiness check and the 1005 path. I considered trimming only inside the 1002 branch, but the same padding breaks local paths too, and a second copy of the normalisation would drift. Real file names with meaningful leading or trailing spaces are not something this app is likely to produce, so the small risk is acceptable.

For 1005, the path check goes into a small helper that returns the `File` to load, or null. It returns null when the path is empty (null included, via `TextUtils.isEmpty`), when `isFile()` is false, or when `canRead()` is false. `isFile()` covers both "does not exist" and "is a directory" in one call. When the helper returns null, the branch shows the fail icon directly instead of starting a Glide request that cannot succeed. When it returns a file, the branch loads it through a `RequestBuilder`, as the server branch does. It also attaches the same failure listener, because a readable file can still be corrupt or not an image, and that case should end with the fail icon too.

To avoid a second copy of the anonymous listener, I move it out of the 1002 branch into a method that builds it. Its behaviour stays exactly as it is. `onResourceReady` returns false, and `onLoadFailed` sets `icon_img_load_fail` as the background and returns false, so Glide still does its normal target handling. The explanatory comment about both callbacks returning false moves with it. The 1002 branch then attaches the listener to its builder, and the existing `RequestBuilder`, `RequestListener`, `Target`, `DataSource` and `GlideException` imports all stay in use.

For the unknown-type branch and the rejected local path, I add a tiny `showLoadFailed` method that sets the same background resource. I deliberately do not clear the image drawable. Nothing has been loaded into the view at that point, and `setupPhotoView` runs right afterwards in the same state as today. The `loadFailDrawable` field stays as it is; nothing here needs it, and removing it is not part of this task.

Some things do not change. Types 1001, 1003 and 1004 still load their bundled drawables, the 1002 URL is still `server_imgurl` + "upload/" + name, and the default type is still 1002. `setupPhotoView` still runs after every branch, and the close button still finishes the activity. A non-blank server name behaves exactly as before, since trimming a name with no surrounding whitespace is a no-op.

Some concrete cases. With type 1005 and no `imagename`, `new File(null)` currently throws in `onCreate`. With the change, the helper sees an empty name and returns null, and the view shows `icon_img_load_fail` as its background. With type 1005 and "/sdcard/missing.jpg", Glide currently fails silently and the window is blank. With the change, `isFile()` is false and the fail icon appears immediately. With type 1002 and "   ", the code currently requests `server_imgurl` + "upload/   " and, after the network failure, shows the fail icon. With the change, the name trims to "" and the branch loads `img_no_upload`. With type 1006, nothing is loaded today; afterwards the fail icon shows.

Two comments become false and need updating. The file header says only server images get the fail icon. The `loadImage` Javadoc says blank names are not covered and that other types load nothing. Both should describe the new behaviour: local and unknown-type failures show the icon, and blank names count as empty.

A test should launch the activity with type 1005 and no name and assert that it reaches the resumed state without throwing and that the PhotoView has a non-null background. It should do the same with a non-existent path and with an unknown type such as 1006. It should also launch with type 1002 and a whitespace-only name and check that no fail background is set. The existing scan test already launches this activity, so these cases fit naturally beside it. An existing readable image with type 1005 should still load without a background, which guards against the helper being too strict.

One remaining question is whether `canRead()` is too strict on newer Android storage models. If the app cannot read the path, Glide would fail on it anyway. So rejecting it early only changes when the fail icon appears, not whether it does.

@@ -1,7 +1,8 @@
 /*
  * Transparent-window variant of the image viewer. It reads the image name and type from its Intent
  * and loads the matching server, bundled or local image into a PhotoView with Glide. For server
- * images, a load failure sets a fail icon as the view background. The close button, wired through
+ * and local images, a load failure sets a fail icon as the view background; a missing or unreadable
+ * local file and an unknown type show that icon straight away. The close button, wired through
  * xUtils event injection, finishes the activity; unlike the plain viewer, a tap on the image
  * itself does not close it.
  */
@@ -54,8 +55,9 @@
 
 	/**
 	 * Types map as in the plain viewer: 1002 is a server path under server_imgurl + "upload/", or
-	 * img_no_upload when the name is empty; 1001, 1003 and 1004 are bundled drawables; 1005 is a
-	 * local file path. Any other type loads nothing.
+	 * img_no_upload when the name is empty or blank; 1001, 1003 and 1004 are bundled drawables; 1005
+	 * is a local file path, and a missing name or a path that is not a readable file shows the fail
+	 * icon instead of loading. Any other type also shows the fail icon.
 	 */
 	private void loadImage() {
 		if (imageType == 1002) {
@@ -64,21 +66,7 @@
 				String url = getString(R.string.server_imgurl) + "upload/"
 						+ imageName;
 				RequestBuilder<Drawable> builder = Glide.with(this).load(url);
-				// Both callbacks return false, so Glide still completes its normal handling on the
-				// target. A failure only adds the fail icon as the background behind whatever
-				// Glide shows.
-				builder.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						photoView.setBackgroundResource(R.drawable.icon_img_load_fail);
-						return false;
-					}
-				});
+				builder.listener(createFailListener());
 				builder.into(photoView);
 			} else {
 				Glide.with(this).load(R.drawable.img_no_upload).into(photoView);
@@ -92,9 +80,62 @@
 			Glide.with(this).load(R.drawable.car_load_example).into(photoView);
 		} else if (imageType == 1005) {
 			// 本地文件
-			Glide.with(this).load(new File(imageName)).into(photoView);
+			File localFile = resolveLocalFile(imageName);
+			if (localFile != null) {
+				RequestBuilder<Drawable> localBuilder = Glide.with(this).load(localFile);
+				localBuilder.listener(createFailListener());
+				localBuilder.into(photoView);
+			} else {
+				showLoadFailed();
+			}
+		} else {
+			// Unknown type: show the fail icon rather than an empty window.
+			showLoadFailed();
 		}
 		setupPhotoView();
+	}
+
+	/**
+	 * Returns the local file named by path, or null when the path is empty or does not name an
+	 * existing, readable regular file. Without this check a null name makes new File throw and a
+	 * missing file leaves the view blank.
+	 */
+	private File resolveLocalFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows the fail icon as the view background when there is nothing that can be loaded.
+	 */
+	private void showLoadFailed() {
+		photoView.setBackgroundResource(R.drawable.icon_img_load_fail);
+	}
+
+	/**
+	 * Listener shared by server and local loads. Both callbacks return false, so Glide still
+	 * completes its normal handling on the target. A failure only adds the fail icon as the
+	 * background behind whatever Glide shows.
+	 */
+	private RequestListener<Drawable> createFailListener() {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				photoView.setBackgroundResource(R.drawable.icon_img_load_fail);
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -126,6 +167,11 @@
 		x.view().inject(this);
 		loadFailDrawable = ContextCompat.getDrawable(this, R.drawable.icon_img_load_fail);
 		imageName = getIntent().getStringExtra("imagename");
+		// Blank or padded names would otherwise pass the emptiness check for 1002 or build a bad
+		// path for 1005; treat surrounding whitespace as noise.
+		if (imageName != null) {
+			imageName = imageName.trim();
+		}
 		imageType = getIntent().getIntExtra("imageType",
 				1002);
 		loadImage();
